Looking up, replacing and adding attributes by name in AttributeList does more work per entry than it needs to. Replacing an attribute asks the incoming attribute for its name again at every entry it passes, and growing the list copies entries one at a time through the field. Callers build these lists for each administration request, so this cost recurs. Make these paths cheaper for each entry. Results must stay as they are: the first match wins, a replaced entry keeps its position, new names go last, and the array length equals the number of entries.

The cost sits in three pieces of code that run whenever a list is built. findAttribute scans from slot zero and compares names, assignAttribute has its own copy of almost the same scan, and expand allocates an array one slot longer and moves every element across. The administration client code creates an AttributeList and fills it through addValue and assignAttribute before it executes a command, so these are the paths worth tightening. addValue probably reaches the scan through findAttribute each time it runs, including when many session identifiers go in under the same name.

The wasteful part of assignAttribute is the comparison in its loop body. It evaluates newAttr.getName() on every iteration, although the name being looked for is the same throughout the scan. Both scans also go back to the _attributes field for the length check and for each element, and findAttribute reads the matching slot a second time to return it. In expand, the element loop reads the field for the bound and for each element, to do what System.arraycopy does in one bulk operation.

I want one private scan, indexOf, that holds the array in a local variable and returns the position of the first match or -1. findAttribute turns that position into an entry or null, and assignAttribute uses it to store in place or to append. That leaves a single loop to keep tight. expand keeps its contract of one extra, empty last slot, but computes the old size once and copies in bulk.

The tempting larger step is spare capacity, so that most additions need no copy at all. I decide against it here. Code in this class treats _attributes.length as the number of entries, and callers pass the result of getAttributes straight on to execute, so unused trailing slots would have to be hidden everywhere the array is read. A map from name to position is no safer: attributes have a setter for their name and the array can be supplied from outside, so an index could go stale without the list noticing. The gain I am after is therefore a constant factor per entry. The scan stays linear and growth still copies every element.

Take a list holding "a", "b" and "c", and assign an attribute named "c". Under the present lines the incoming attribute is asked for its name three times and the entries three times, six calls in all, and slot 2 is then replaced. Under the new lines the incoming name is read once and the entries are asked three times, four calls, and slot 2 is replaced just the same. Assigning "d" to that original list takes the same number of name calls in each version, then expand copies three references and "d" lands in slot 3 of an array of length 4.

The empty case needs care. Today, with a null or zero-length array, the loop body never runs, so newAttr.getName() is never called and even a null attribute is simply appended. If I fetched the name unconditionally, that would become a NullPointerException. So assignAttribute only asks for the name when there is at least one entry. With entries present, a null incoming attribute or a null name still throws, as it does now, because equals is invoked on the name being looked for. A null slot met before a match still throws too.

Nothing that other classes call changes its signature. The new method is private, which also matters because the list is serialized: private methods do not enter the default serial version computation, so if the class relies on the computed value, that value stays put. A new instance field could have altered it, which is one more reason not to add one for this.

Tests should pin down behaviour rather than speed. With two entries named "a", findAttribute must return the first, and assigning a new "a" must replace only that one. Replacing a middle entry must leave the length and the neighbours alone, and appending to a null, an empty and a filled array must give lengths 1, 1 and old length plus one. A small counting subclass of Attribute, if the class permits subclassing, could also check that the incoming name is read once per assignment on a filled list and not at all on an empty one.

@@ -79,16 +79,8 @@
      * null slot in the array also throws here.
      */
     public Attribute findAttribute(String name) {
-        Attribute retVal = null;
-        if (_attributes != null)  {
-            for (int i = 0; i < _attributes.length; i++) {
-                if (name.equals(_attributes[i].getName())) {
-                    retVal = _attributes[i];
-                    break;
-                }
-            }
-        }
-        return retVal;
+        int index = indexOf(name);
+        return (index < 0) ? null : _attributes[index];
     }
 
     public void assignAttribute(Attribute attr) {
@@ -107,19 +99,15 @@
             newAttr = DSessAdminUtil.cloneAttribute(attr);
         }
 
-        boolean overwritten = false;
-        if (_attributes != null)  {
-            for (int i = 0; i < _attributes.length; i++) {
-                if (newAttr.getName().equals(_attributes[i].getName())) {
-                    _attributes[i] = newAttr;
-                    overwritten = true;
-                    break;
-                }
-            }
-
-        }
-
-        if (!overwritten) {
+        int index = -1;
+        if (_attributes != null && _attributes.length > 0) {
+            // read the new name once for the whole scan, and not at all for an empty list
+            index = indexOf(newAttr.getName());
+        }
+
+        if (index >= 0) {
+            _attributes[index] = newAttr;
+        } else {
             // otherwise, expand and set new pointer
             expand();
             _attributes[_attributes.length-1] = newAttr;
@@ -173,17 +161,26 @@
     private void expand() {
         // The new length is the old length plus one, or 1 when the array is null. The last slot is
         // left null for the caller to fill, and every call copies all existing elements.
-        int newSize = 1;
-        if (_attributes != null) {
-            newSize = _attributes.length + 1;
-        }
-        Attribute [] newAttrs = new Attribute[newSize];
-        if (_attributes != null) {
-            for (int i = 0; i < _attributes.length; i++) {
-                newAttrs[i] = _attributes[i];
+        int oldSize = (_attributes == null) ? 0 : _attributes.length;
+        Attribute [] newAttrs = new Attribute[oldSize + 1];
+        if (oldSize > 0) {
+            System.arraycopy(_attributes, 0, newAttrs, 0, oldSize);
+        }
+        _attributes = newAttrs;
+    }
+
+    private int indexOf(String name) {
+        // Position of the first entry with this name, or -1. The array is held in a local so the
+        // scan does not go back to the field for every entry.
+        Attribute [] attrs = _attributes;
+        if (attrs != null) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (name.equals(attrs[i].getName())) {
+                    return i;
+                }
             }
         }
-        _attributes = newAttrs;
+        return -1;
     }
 
     // Externalization serialization methods
